newProfile() takes a validation argument but ignores it, so any mode returns the plain profile. A page that wants to warn about browsers that are too old has to compare versions itself.

Offer VALIDATIONMODE_MINVERSION. With it, the returned profile should carry a "validation" entry of "ok", "outdated" or "unknown", judged against an optional "minversion" parameter of the matched section. Versions compare by number. Unidentified agents and unreadable versions are "unknown"; a section without a minimum is "ok". An unreadable minimum is also logged. Profiles requested in any other mode stay as they are.

The two-argument newProfile() promises more than it does. It accepts an int called validation, and its body says outright that the validation mode is not evaluated and then returns getProfile(profileRequest). The only defined mode is VALIDATIONMODE_NONE, with the value 0, so the parameter is a hook that nothing hangs on. I want to give it one mode that is useful and that fits what this class already knows.

What the class knows is the version. When a version is detected, it goes into the profile under the key "version", as a string. The obvious question for a web page is whether that version is recent enough, and today each caller has to answer it alone. That is easy to get wrong, because the value is text: compared as strings, "10.0" sorts before "9".

So the new mode compares the detected version with a minimum. The minimum belongs in the configuration of the profile section, next to the other parameters, because the supported level differs per browser and is an operator's decision. Since the profile is the map built from those parameters, I can read "minversion" straight from it and need no further lookup. A more specific version section can probably override the value in the same way as any other parameter, though I do not rely on that.

The result has to reach the caller somehow. An exception would be harsh for what is usually a hint on a page, and returning null or an empty map for an old browser would throw away the profile and blur the difference between old and unidentified. An extra entry in the map keeps the return type and lets a caller read the outcome next to the other values. I name the key "validation" and give it three values: "ok", "outdated" and "unknown".

Three values rather than a boolean, because there really is a third case. getProfile() hands back an empty map when the agent cannot be identified, and a section may match without yielding a version. Calling such a browser outdated would be a guess, and so would calling it fine. The caller can decide how strict to be with "unknown".

The profile is cached as a request attribute, and the same map is returned to everybody who asks during that request. If I wrote the outcome into it, a later caller using VALIDATIONMODE_NONE would suddenly see a "validation" entry, depending on call order. Therefore the new mode works on a HashMap copy and leaves the cached map alone. The copy costs little, and the User-Agent is still parsed only once per request.

The copy has two consequences. With the new mode, a caller that puts something into the returned map no longer changes the shared one, which I consider right and which the method comment states. Also, if the configuration ever returns a map with special lookup behaviour, a plain HashMap would not carry that over; I think it is probably an ordinary map, but that still has to be checked.

Take a profile with "version" set to "8.0" and "minversion" set to "9". Today a call with the mode value 1 returns the cached map with those two entries and nothing that relates them. With the new behaviour the same call returns a copy that also has "validation" set to "outdated", because the first components are 8 and 9. The cached map still has no such entry.

Now take "version" as "10.0" with the same minimum "9". Today the outcome is again just the plain profile, and a naive string comparison in a caller would judge it too old. The new comparison parses the components to 10, 0 and 9, finds 10 greater than 9 in the first position, and reports "ok". With "9.0" against "9" the missing second component counts as zero, so the two are equal, and that is also "ok".

That zero rule has a flip side worth documenting. If the detected version is only "8" and the minimum is "8.5", the browser is reported as outdated although its minor version is simply not known. I could report "unknown" instead, but then "9" against a minimum of "9.0" would need its own exception. It is simpler to say in the class comment that the minimum should be no more precise than the version the regex captures.

Parsing must be strict enough not to invent numbers. I split on dots with a negative limit, so a trailing dot leaves an empty component that Integer.parseInt rejects, and any component that is not a number makes the whole version unreadable. If the detected version is unreadable or absent, the outcome is "unknown". If the configured minimum is unreadable, the outcome is also "unknown", but that is a setup mistake, so it is logged once through dbgLogMessageOnce, with the offending value in the message.

Order matters in the check. The empty profile is tested first, since it has no "minversion" either and would otherwise fall into the branch for sections without a minimum and come out as "ok". Only then does a missing or blank minimum mean "ok". Because this depends on an unidentified agent yielding an empty map, I note it at the place where that map is created. The "version" key is now both written and read here, so it becomes a shared constant with the same text.

For compatibility, every mode other than VALIDATIONMODE_MINVERSION still returns getProfile() directly, so 0 behaves as before, and so does any undefined number. The one exception is the value 1, which had no meaning until now and gets the new entry. If a section happens to configure its own "validation" parameter, the outcome replaces it in the copy only; the other modes still show the configured value.

A test should pin down the outcomes above: "8.0" against "9" is outdated, "10.0" against "9" is ok, "9.0" against "9" is ok, no minimum is ok, an unidentified agent is unknown, and a minimum such as "abc" is unknown. It should also make a call with the new mode followed by one with VALIDATIONMODE_NONE on the same request, and check that the second map has no "validation" entry. That last case guards the copy, which is the part most easily lost in a later cleanup.

@@ -19,6 +19,10 @@
  * Browser detection: A simple parser for the user agent's product-tokens. This class offers various
  * instantiate-methods. The parsing of the request header is done only once and the information is stored in the
  * request.
+ * <p>
+ * A profile section may carry the optional parameter "minversion", for example "9" or "9.5". It is evaluated only if
+ * the profile is requested with {@link #VALIDATIONMODE_MINVERSION}. Missing version components count as zero, so the
+ * minimum should not be more precise than the version that the section's regex captures.
  */
 public class BrowserDetectionSingleton extends Singleton {
    // ---The name of the singleton for the ConfigMap
@@ -31,6 +35,30 @@
 
    /** Validation mode: none */
    public static final int VALIDATIONMODE_NONE = 0;
+
+   /**
+    * Validation mode: compare the detected version with the "minversion" parameter of the profile. The outcome is
+    * found in the returned profile under {@link #PARAM_VALIDATION}.
+    */
+   public static final int VALIDATIONMODE_MINVERSION = 1;
+
+   /** Profile key of the validation outcome, only present if a validation was requested */
+   public static final String PARAM_VALIDATION = "validation";
+
+   /** Validation outcome: the version is sufficient or the profile requires no minimum */
+   public static final String VALIDATION_OK = "ok";
+
+   /** Validation outcome: the detected version is lower than the required one */
+   public static final String VALIDATION_OUTDATED = "outdated";
+
+   /** Validation outcome: agent not identified, or one of the versions is missing or unreadable */
+   public static final String VALIDATION_UNKNOWN = "unknown";
+
+   /** Profile key of the lowest accepted version, set by configuration */
+   private static final String PARAM_MINVERSION = "minversion";
+
+   /** Profile key of the detected version */
+   private static final String PARAM_VERSION = "version";
 
    /** the browserList names look up by preferences */
    private String[] cBrowserParamsList;
@@ -94,11 +122,18 @@
    /**
     * @param profileRequest
     * @param validation
-    * @return browser profile, parsed once per request
+    *           VALIDATIONMODE_MINVERSION to have the version checked; any other value requests no validation
+    * @return browser profile, parsed once per request. With VALIDATIONMODE_MINVERSION it is a separate copy that
+    *         additionally holds the outcome under PARAM_VALIDATION.
     */
    public Map newProfile(HttpServletRequest profileRequest, int validation) {
-      // delegate - the validation mode is not evaluated
-      return getProfile(profileRequest);
+      Map profile = getProfile(profileRequest);
+
+      if (VALIDATIONMODE_MINVERSION == validation) {
+         return validateMinVersion(profile);
+      }
+
+      return profile;
    }
 
    private Map getProfile(HttpServletRequest servletRequest) {
@@ -109,10 +144,95 @@
          // A missing header yields null here; the matcher call then throws, which is caught and
          // ends with an empty profile.
          result = initProfile(servletRequest.getHeader("user-agent"));
+         // The cached map never holds a validation outcome; that goes into a copy, so the callers
+         // of one request do not influence each other.
          servletRequest.setAttribute(BrowserDetectionSingleton.class.getName(), result);
       }
 
       return result;
+   }
+
+   /**
+    * Checks the detected version against the minimum version of the profile.
+    * 
+    * @param pProfile
+    *           profile to check, is not modified
+    * @return copy of the profile with the outcome added
+    */
+   private Map validateMinVersion(Map pProfile) {
+      final String METHOD = "validateMinVersion(): ";
+
+      String outcome;
+      String minVersion = (String) pProfile.get(PARAM_MINVERSION);
+
+      if (pProfile.isEmpty()) {
+         // Has to be tested first: an unidentified agent has no minimum version either.
+         outcome = VALIDATION_UNKNOWN;
+      } else if (StringTool.isTrimmedEmptyOrNull(minVersion)) {
+         outcome = VALIDATION_OK;
+      } else {
+         int[] required = parseVersion(minVersion);
+         int[] detected = parseVersion((String) pProfile.get(PARAM_VERSION));
+
+         if (null == required) {
+            Dbg.get().dbgLogMessageOnce(3, 0, this, null, null, null, METHOD + cSingletonId + " setting " + PARAM_MINVERSION + " is not a version number: " + minVersion);
+         }
+
+         if (null == required || null == detected) {
+            outcome = VALIDATION_UNKNOWN;
+         } else {
+            outcome = compareVersions(detected, required) < 0 ? VALIDATION_OUTDATED : VALIDATION_OK;
+         }
+      }
+
+      Map result = new HashMap(pProfile);
+      result.put(PARAM_VALIDATION, outcome);
+      return result;
+   }
+
+   /**
+    * @param pVersion
+    *           version string with components separated by dots
+    * @return the numeric components or null, if the version is missing or not numeric
+    */
+   private static int[] parseVersion(String pVersion) {
+      if (StringTool.isTrimmedEmptyOrNull(pVersion)) {
+         return null;
+      }
+
+      // The negative limit keeps trailing empty components, so "8." is rejected below.
+      String[] parts = pVersion.trim().split("\\.", -1);
+      int[] numbers = new int[parts.length];
+
+      try {
+         for (int i = 0; i < parts.length; ++i) {
+            numbers[i] = Integer.parseInt(parts[i]);
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return numbers;
+   }
+
+   /**
+    * Compares component by component; missing components count as zero, so "9" equals "9.0".
+    * 
+    * @return negative, zero or positive, if the first version is lower, equal or higher
+    */
+   private static int compareVersions(int[] pFirst, int[] pSecond) {
+      int length = Math.max(pFirst.length, pSecond.length);
+
+      for (int i = 0; i < length; ++i) {
+         int first = i < pFirst.length ? pFirst[i] : 0;
+         int second = i < pSecond.length ? pSecond[i] : 0;
+
+         if (first != second) {
+            return first < second ? -1 : 1;
+         }
+      }
+
+      return 0;
    }
 
    /**
@@ -181,7 +301,7 @@
                   }
 
                   if (0 < bVersion.length()) {
-                     bParams.put("version", bVersion);
+                     bParams.put(PARAM_VERSION, bVersion);
                   }
 
                   if (cIsDbg2Active) {
@@ -204,7 +324,7 @@
       }
 
       // Never returns null: an unknown agent gets an empty map, which is also cached on the
-      // request.
+      // request. The minimum version check relies on it being empty to report an unknown agent.
       return (null == result) ? new HashMap() : result;
    }
 }
